The track list forwards a row's adapter position to the screens even when that position is not a real track. A tap on a row whose change is still pending layout reaches onTrackClick as -1. A long press calls onCreateTrackContextMenu with -1, or with an index the current playlist no longer holds, so the screen can fill a menu for no track. Taps and long presses on such rows should be ignored, with no callback and no menu. Listeners should only ever receive an index that is valid in the current playlist.

Each TrackViewHolder reads getAdapterPosition() when the event happens and passes it straight on. The comment in onClick says that this value is RecyclerView.NO_POSITION (-1) while the row's change is pending layout, and that the listener receives it unchanged. onCreateContextMenu does the same with menuListener before it checks anything. Only the download items are guarded, and that guard is indirect: getItem returns null for an invalid position, so those four entries are skipped. The screen's own items have already been added for index -1 by then.

So every implementer of TrackClickListener and TrackMenuListener has to defend against -1 on its own. Some screens do. Audio626300 looks the track up through adapter.getItem(position) and tolerates null. Others, such as the Audioplayer screens that implement onTrackClick(int index) directly, probably hand the index on to playback or menu code without checking it. Even a careful screen still gets a call it can do nothing useful with.

-1 is not the only bad value. setPlaylist calls notifyDataSetChanged, and until the next layout the positions no longer match the new playlist. The Playlist object may also be changed in place by its owner, probably. In either case getAdapterPosition can return a number that is not a valid index of the playlist the adapter holds now. getItem already screens this with playlist.isValidIndex, and the holder should apply the same test.

I will give the holder one private method that turns getAdapterPosition() into a track index. It returns NO_POSITION unless the position is not NO_POSITION, the playlist is non-null, and playlist.isValidIndex accepts it. onClick calls onTrackClick only when that index is valid. onCreateContextMenu returns straight away when it is not, which leaves the menu empty. The platform does not show a context menu with no items, so a long press on such a row does nothing visible.

I considered checking NO_POSITION alone in each handler, but that misses the stale-index case above. I also considered keeping the forwarding and leaving the checks to the listeners, but that is the current state, and it spreads the same test across every screen. Clamping or remapping the index would hand the listener a different track from the row the user touched, which is worse than ignoring the event.

Examples with a three-track playlist. If a row is tapped while its removal is pending layout, getAdapterPosition is -1. Today onTrackClick(-1) runs. With the new lines nothing is called. Now suppose the Playlist has shrunk from five tracks to two and a row still has adapter position 4. Today a long press calls onCreateTrackContextMenu(menu, 4), and getItem(4) returns null, so no download items appear. With the new lines isValidIndex(4) is probably false, the method returns early, and no menu shows. For a normal tap on row 1, both versions call onTrackClick(1).

Once the early return is in place, the download block only sees valid indices, and the ids passed to menu.add are always real row positions, which the screens' onContextItemSelected relies on. I keep the item != null && item.isDownloadable() check as it is, since a valid index does not prove the stored item is non-null. The comment that explained the null from -1 becomes false, so I trim it to the part that still holds: the listener's items come first. The file's header comment says listeners get the adapter position at the time of the event, and the onClick comment says -1 is passed on unchanged. Both have to change to say that events on rows without a valid index are dropped. The class Javadoc should also say so.

Nothing changes for callers that only ever saw valid indices, and no signature or menu group changes. A test should bind a holder, force getAdapterPosition to NO_POSITION, and check that neither listener is called and the menu stays empty. It should do the same for a position at or beyond playlist.size(). For a valid row, it should confirm that the listener still gets that exact index and that a downloadable track still gets all four download items after the listener's own.

@@ -2,7 +2,9 @@
  * Binds a Playlist to a RecyclerView, one inflated row per track, with the playlist field as the
  * only shared state. getItemCount and getItem check it for null, while onBindViewHolder runs only
  * for positions below that count. Each holder forwards taps and context-menu creation with its
- * current adapter position, so listeners get the index at the time of the event.
+ * current adapter position, so listeners get the index at the time of the event, but only when
+ * that position is a valid index in the current playlist; events on a row whose position is
+ * pending layout or stale are dropped, so listeners never receive -1 or an out-of-range index.
  */
 package com.mivorio.dev127586.app1073609;
 
@@ -19,7 +21,8 @@
  * Shows a playlist's tracks, one row each (a TextView layout): the title, in bold for the current
  * track. A tap plays the track through the TrackClickListener; a long press opens the row's context
  * menu, which the TrackMenuListener fills; a track that can be downloaded also gets the download
- * items, whose groups the screens handle in onContextItemSelected.
+ * items, whose groups the screens handle in onContextItemSelected. Taps and long presses on a row
+ * without a valid position in the current playlist are ignored.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -47,17 +50,31 @@
 
 		@Override
 		public void onClick(View view) {
-			// getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's change is
-			// pending layout, and the listener receives that value unchanged.
-			clickListener.onTrackClick(getAdapterPosition());
+			int index = trackIndex();
+			// A tap on a row without a valid track index is dropped rather than reported.
+			if (index != RecyclerView.NO_POSITION) {
+				clickListener.onTrackClick(index);
+			}
+		}
+
+		// The holder's index in the current playlist, or RecyclerView.NO_POSITION when it has
+		// none: getAdapterPosition returns NO_POSITION (-1) while the row's change is pending
+		// layout, and a playlist that changed since the last layout may no longer hold the index.
+		private int trackIndex() {
+			int position = getAdapterPosition();
+			return position != RecyclerView.NO_POSITION && playlist != null && playlist.isValidIndex(position)
+					? position : RecyclerView.NO_POSITION;
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-			int position = getAdapterPosition();
+			int position = trackIndex();
+			if (position == RecyclerView.NO_POSITION) {
+				// The menu stays empty, so no context menu is shown for this row.
+				return;
+			}
 			menuListener.onCreateTrackContextMenu(menu, position);
-			// getItem gives null for an invalid position such as -1, so the download items are
-			// then skipped; the listener's own items come first in the menu.
+			// The listener's own items come first in the menu.
 			AudioItem item = (AudioItem) getItem(position);
 			if (item != null && item.isDownloadable()) {
 				// The item id carries the row position, letting the screen's handler find the
